The invoice order list repeats its selection handling. Clearing the selection is written out once for the clear request and again for turning select-all off, and the rule that decides whether the select-all checkbox is ticked after a row tap also exists twice. Any later change to how selection works has to be made in several spots, and missing one would leave the checkbox out of step with the rows. Each of these behaviours should be defined once. Nothing the user sees should change, and code that uses the fragment today must keep working as it is.

Three things change the select-all checkbox here: a select-all event carrying a Boolean, a clear event, and a row tap reported by the adapter. Each has its own copy of the work. The clear observer empties selectedItems, unchecks ckChooseAll and calls notifyDataSetChanged. The else branch of selectAll empties the same collection and unchecks the same box, then falls through to the same notifyDataSetChanged. The tap callback compares selectedItems.size with data.size, and checkAllSelected makes exactly the same comparison.

None of these copies disagrees with another today, so this is not a bug. The weakness is that the agreement rests on someone remembering every copy. If clearing ever has to touch one more piece of state, the natural place to put it is selectAll, and the clear observer would then quietly do less. The old comment on checkAllSelected even calls it the public form of the same rule, which admits that there are two forms.

For the clear request I call selectAll(false) from the observer. The sequence there is the same as the one written out now: empty the collection, uncheck the box, redraw. I considered a separate clearing helper that both sides would call, but selectAll already takes a Boolean whose false case means precisely this, so another function would only be one more name for the same thing. For the tap I call checkAllSelected, because it already exists and already holds the rule. The example with 3 rows moves to its documentation, where the rule now lives.

Inside selectAll, both branches start by clearing selectedItems and both end by setting the checkbox to a constant equal to the select argument. So the clear can come first unconditionally, the loop that adds indices stays under the condition, and the checkbox is simply assigned select. I keep the loop with add rather than a bulk insertion, since that leans only on calls the fragment already makes on that collection. The order of effects stays put: selection first, then the checkbox, then the redraw.

Take 4 rows with index 1 selected. On a select-all event with true, the present code clears the collection, adds 0, 1, 2 and 3, checks the box and redraws; the new code takes the same steps. On a clear event the present observer leaves an empty collection and an unchecked box, and selectAll(false) skips the loop and leaves the same. For taps, 3 selected out of 3 gives checked, and deselecting one gives 2 against 3 and so unchecked, whether the comparison sits in the callback or in checkAllSelected.

It is tempting to go one step further and have selectAll finish by calling checkAllSelected instead of assigning select. I decide against that because of the empty list. With no rows the count rule compares 0 with 0 and yields checked, while a deselect or a clear on an empty list leaves the box unchecked today. Assigning select keeps that result, and it keeps select-all on an empty list checked as well. The two functions answer different questions: one applies a request, the other derives the box from the current counts.

Compatibility is simple. checkAllSelected stays public with the same name, no parameters and the same result, which matters because the adapter casts a context to InvoiceCreateFragment and may well reach it that way. InvoiceCenterActivity builds the fragment with no arguments, and that is unaffected. selectAll stays private. The description at the top of the file gains a mention of where each behaviour lives, so the next person looks in the right place.

A test should pin down the behaviour rather than the structure: select-all with 4 rows yields indices 0 to 3 and a checked box, a repeated select-all does not grow the selection, and both a false event and a clear event give an empty selection with the box unchecked. The case I would insist on is the clear event with an empty list, because that is where merging the two rules too eagerly would show.

@@ -3,6 +3,7 @@
  * set of selected row indices. During init, the view model is given the context, the adapter and
  * the refresh layout, so its code can reach them. The list reloads through viewModel.refresh on
  * every resume and on each pull-down. Select-all and clear requests arrive as view-model events.
+ * Both are applied by selectAll, while checkAllSelected holds the count rule for the checkbox.
  * Row taps are handled inside the adapter and only reported back here, so the checkbox can be
  * recomputed.
  */
@@ -72,12 +73,8 @@
         var clearSelectionsEvent = viewModel.clearSelectionsEvent
         clearSelectionsEvent.observe(this, Observer
         {
-            // Clearing the selection also unchecks the box and redraws every row so each row's own
-            // mark disappears.
-            orderListAdapter.selectedItems.clear()
-            binding.ckChooseAll .isChecked = false
-            orderListAdapter.notifyDataSetChanged()
-
+            // A clear request is the same as switching select-all off.
+            selectAll(false)
         })
     }
 
@@ -95,10 +92,7 @@
                 item: InvoiceOrderListEntity.RecordsDTO
             ) {
 
-                // The checkbox is recomputed by count after each tap, e.g. 3 of 3 selected gives
-                // checked; deselecting one gives 2 != 3, so unchecked.
-                binding.ckChooseAll.isChecked =
-                    (orderListAdapter.selectedItems.size == orderListAdapter.data.size)
+                checkAllSelected()
             }
 
         })
@@ -123,29 +117,30 @@
         viewModel.refreshLayout = binding.refreshLayout
     }
 
+    /**
+     * Selects every row, or none, and sets the checkbox to match the request.
+     */
     private fun selectAll(select: Boolean) {
+        // Clearing first keeps indices from being added twice; with 4 rows a select-all ends as 0,
+        // 1, 2, 3.
+        orderListAdapter.selectedItems.clear()
         if (select) {
-            // Clearing first keeps indices from being added twice; with 4 rows the set ends as 0,
-            // 1, 2, 3.
-            orderListAdapter.selectedItems.clear()
-
-            for (i in 0 until  orderListAdapter.data.size) {
+            for (i in 0 until orderListAdapter.data.size) {
                 orderListAdapter.selectedItems.add(i)
             }
-            binding.ckChooseAll .isChecked = true
-        } else {
-            orderListAdapter.selectedItems.clear()
-            binding.ckChooseAll .isChecked = false
         }
+        // Taken from the request, not from the counts: clearing an empty list must uncheck the box.
+        binding.ckChooseAll.isChecked = select
         // A full redraw is needed because every row's selection state may have changed.
         orderListAdapter.notifyDataSetChanged()
-
     }
 
     /**
-     * Public form of the same count rule used after a row tap, callable from outside the fragment.
+     * Recomputes the checkbox by count, e.g. 3 of 3 selected gives checked; deselecting one gives
+     * 2 != 3, so unchecked. Used after each row tap and callable from outside the fragment.
      */
     fun checkAllSelected() {
-        binding.ckChooseAll .isChecked= orderListAdapter.selectedItems.size == orderListAdapter.data.size
+        binding.ckChooseAll.isChecked =
+            orderListAdapter.selectedItems.size == orderListAdapter.data.size
     }
 }
